The dsvisible broadcast handling in DisplayDSReceiver is not deterministic when a broadcast carries more than one recognised extra. Every matching extra writes displayDSForegroundState in turn, and the last one processed wins. A Bundle does not promise any key order, so a broadcast that carries both a "1" and a "0" can leave either value stored. It also writes the setting several times for one broadcast.

The wanted behaviour:
- Resolve all extras to a single visibility decision.
- Write it once.
- When recognised extras contradict each other, log the conflict and leave the stored setting unchanged.
- Values accepted today ("1", "0", Integer 1, Integer 0) must still work.

Today the dsvisible branch walks `bundle.keySet()` with an iterator and handles each extra on its own. An extra equal to "1", or an Integer 1 detected through `bundle.getInt(key) == 1`, calls `SettingsFacade.updateBooleanSetting` with true. An extra equal to "0", or an Integer 0, calls it with false. Key names are never checked. The existing comment already says that with several matching extras the last one processed wins. So the whole outcome of one broadcast depends on the order in which the Bundle hands back its keys. That is a hash-map order, not the order in which the sender put the extras.

The problem is that the decision is spread across the loop body. Nothing is ever remembered between iterations, and each match writes straight to the setting. The fix is to separate two steps: reading the extras into one decision, and applying it. I'll move the scan into a private static helper, `resolveVisibility`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. A second helper, `parseVisibility`, maps a single extra value to the same three-way result. The receiver then calls `updateBooleanSetting` at most once, and only when the resolution is non-null.

There is a simpler-looking option: stop at the first matching extra. I reject it because "first" is just as arbitrary as "last" under an unordered key set, so it would only move the nondeterminism.

Another option is to prefer a particular key name. That would need a key that senders agree on, and no such contract is expressed anywhere in the receiver. Inventing one could break senders that work today.

Treating a contradiction as "leave unchanged" matches the spirit of the existing rule, under which an unrecognised value leaves the setting alone. It also keeps a malformed broadcast from flipping the stored state at random.

Parsing stays exactly as permissive as it is now.
- `"1".equals(value)` and `"0".equals(value)` are the null-safe equivalents of the current `bundle.get(key).equals(...)` checks, which were already guarded by a non-null test.
- For integers I'll use `value instanceof Integer` for both 1 and 0 and compare `intValue()`. Today `bundle.getInt(key) == 1` can only be true for a real Integer 1, because `getInt` returns its default 0 for other types. So using instanceof for the 1 case changes nothing, and it makes the two integer checks symmetric.

The comments explaining the `getInt` pitfall no longer apply once getInt is gone, so they go away with the loop. The header comment needs updating too, because it currently promises only the per-value mapping.

Per-extra logging stays. Each key is still logged as "[key=value]", and the existing "'1' received.", "1 received.", "'0' received." and "0 received." messages are still emitted when an extra parses. The difference is that they are logged from the parser, before any write happens. On a conflict the resolver logs that conflicting values were received and that the setting was left unchanged, and it returns null right away. When a value is resolved, one more line logs the resolved value just before the single write. The `Set<String>` and `Iterator<String>` types are still used in the resolver, so the imports stay valid.

Edge cases:
- A null bundle resolves to null and nothing is written, as before.
- A bundle with no recognised values also resolves to null.
- Repeated agreeing values, such as two extras both "1", resolve to true and cause one write instead of two.
- Values like "2", Long 1 or Boolean true are still ignored.
- The button action and the outer try/catch are untouched. Any exception from `SettingsFacade` or `RuntimeLog` inside the helpers still propagates into that catch, because the helpers do not swallow anything.

A few worked examples:
- Extras {state="1"}: the present code writes true once. The new code resolves TRUE and writes true once, so there is no observable change.
- Extras {a="1", b=Integer 0}: the present code writes true then false, or false then true, depending on hash order, so the final setting is either value. The new code parses a as TRUE and b as FALSE, sees the disagreement, logs it and writes nothing.
- Extras {a=Integer 1, b="1"}: both writes would have stored true before. Now a single true is written.

What a test should pin down:
- A single "1", "0", Integer 1 and Integer 0 each store the expected value.
- A mix of "1" and Integer 0 leaves a previously stored value untouched, whichever order the extras are put in.
- Two agreeing extras store the agreed value.
- Unrecognised values alone ("2", Long 0L) store nothing.

Because the resolver is a pure function of the bundle apart from logging, it is also straightforward to test directly with a Bundle built in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles two custom broadcasts. The button action sets the static SensorsService.mTouchedAt flag.
  * The dsvisible action scans every extra of the intent and stores displayDSForegroundState as true
- * for a value of "1" or Integer 1, or false for "0" or Integer 0. Any other value leaves the
- * setting unchanged.
+ * for a value of "1" or Integer 1, or false for "0" or Integer 0. Extras with any other value are
+ * ignored. All extras are resolved to one decision and the setting is written at most once; if no
+ * extra is recognised, or the recognised extras disagree, the setting is left unchanged.
  */
 package com.ralvinia.smartcircle.client.idlearmed.receivers;
 
@@ -32,46 +33,12 @@
 			} else if (action.equalsIgnoreCase("com.ralvinia.smartcircle.client.dsvisible")) {
 				RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible received.", context);
 				
-				// Key names are not checked, so any extra with a matching value counts. With
-				// several matching extras, each one writes the setting in turn and the last one
-				// processed wins.
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					Set<String> keys = bundle.keySet();
-					Iterator<String> it = keys.iterator();
-					while (it.hasNext()) {
-					  String key = it.next();
-					  RuntimeLog.append("[" + key + "=" + bundle.get(key)+"]", context);
-					  
-					  // String forms are tested first, and each continue skips the remaining
-					  // checks once a value has been stored.
-					  if ((bundle.get(key) != null) && (bundle.get(key).equals("1"))) {
-						  RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible '1' received.", context);
-						  SettingsFacade.updateBooleanSetting(context, "displayDSForegroundState", true);
-						  continue;
-					  }
-					  
-					  // Bundle.getInt returns 0 for a value that is not an Integer, so this branch
-					  // only matches an Integer 1.
-					  if ((bundle.get(key) != null) && (bundle.getInt(key) == 1)) {
-						  RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible 1 received.", context);
-						  SettingsFacade.updateBooleanSetting(context, "displayDSForegroundState", true);
-						  continue;
-					  }
-					  
-					  if ((bundle.get(key) != null) && (bundle.get(key).equals("0"))) {
-						  RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible '0' received.", context);
-						  SettingsFacade.updateBooleanSetting(context, "displayDSForegroundState", false);
-						  continue;
-					  }
-					  
-					  // The instanceof test is needed because getInt returns 0 for any non-Integer
-					  // value. Without it, an unrecognised value such as "2" would store false.
-					  if ((bundle.get(key) instanceof Integer) && (bundle.getInt(key) == 0)) {
-						  RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible 0 received.", context);
-						  SettingsFacade.updateBooleanSetting(context, "displayDSForegroundState", false);
-					  }
-					}
+				// Key names are not checked, so any extra with a matching value counts. All
+				// extras are resolved first and the setting is written at most once.
+				Boolean visible = resolveVisibility(intent.getExtras(), context);
+				if (visible != null) {
+					RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible resolved to " + (visible.booleanValue() ? "1" : "0") + ".", context);
+					SettingsFacade.updateBooleanSetting(context, "displayDSForegroundState", visible.booleanValue());
 				}
 			}
 		} catch (Exception ex) {
@@ -79,4 +46,56 @@
 		}
 	}
 
+	/*
+	 * Resolves all extras of a dsvisible broadcast to a single visibility value. Returns null when
+	 * the bundle is null, when no extra holds a recognised value, or when recognised extras disagree.
+	 */
+	private static Boolean resolveVisibility(Bundle bundle, Context context) {
+		if (bundle == null) {
+			return null;
+		}
+		Boolean result = null;
+		Set<String> keys = bundle.keySet();
+		Iterator<String> it = keys.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = bundle.get(key);
+			RuntimeLog.append("[" + key + "=" + value + "]", context);
+			Boolean parsed = parseVisibility(value, context);
+			if (parsed == null) {
+				continue;
+			}
+			if ((result != null) && !result.equals(parsed)) {
+				RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible conflicting values received, setting left unchanged.", context);
+				return null;
+			}
+			result = parsed;
+		}
+		return result;
+	}
+
+	/*
+	 * Maps one extra value to a visibility value: "1" or Integer 1 is true, "0" or Integer 0 is
+	 * false, and anything else is null.
+	 */
+	private static Boolean parseVisibility(Object value, Context context) {
+		if ("1".equals(value)) {
+			RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible '1' received.", context);
+			return Boolean.TRUE;
+		}
+		if ((value instanceof Integer) && (((Integer) value).intValue() == 1)) {
+			RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible 1 received.", context);
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value)) {
+			RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible '0' received.", context);
+			return Boolean.FALSE;
+		}
+		if ((value instanceof Integer) && (((Integer) value).intValue() == 0)) {
+			RuntimeLog.append("com.ralvinia.smartcircle.client.dsvisible 0 received.", context);
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
